The service-type step's binding accepts six toggle buttons, but the "non definito" toggle it is given is never stored. That toggle cannot be reached from any other code. It is the only view argument that is quietly dropped.

On top of that, code that needs to treat every service-type toggle the same way has to list the five stored fields by hand. The binding should keep every toggle it receives. It should also offer all service-type toggles as one fixed, ordered group, so callers can act on all of them without naming each field.

Today the class stores each view it gets in its own final public field. The constructor takes `homePrenotazioneTipoServizioNonDefinitoBtn` as a parameter, between the laboratory toggle and the specialist-visit toggle. It never assigns that parameter to anything. There is no field for it, so the concrete binding hands the view over and it is lost straight after `super(...)` returns. Every other constructor argument is assigned one to one.

The header comment says the class holds "the PrimaryToggleButton fields, one per service type". That wording hides the gap: six toggles come in, but only five fields exist.

The second weakness is the shape of the toggles. They are five separate fields of the same type that play the same role. Any caller that wants to act on all of them must spell out each name. The fragment already works this way: it maps each service type to a field in a `when`, and it sets a listener on each of the five toggles in turn. A sixth toggle added to the layout later would have to be threaded through every such place by hand.

My fix has two parts. First, add the missing `homePrenotazioneTipoServizioNonDefinitoBtn` field next to its siblings, in the same alphabetical slot the constructor parameter has. Second, add one more final field, `serviceTypeToggleButtons`. It is an unmodifiable list of all six toggles, built once in the constructor from the same references that fill the individual fields.

I keep the individual fields untouched. The fragment reads them by name, so removing or renaming any of them would break it. The list is an extra view over the same objects, not a replacement. I build it with `Collections.unmodifiableList(Arrays.asList(...))` from java.util, which needs three new imports and no new library. It is built in the constructor because the fields are final and set exactly once, so a list made there stays valid for the binding's whole life.

I also considered a getter that builds a fresh list on each call. That would allocate every time and adds nothing, since the contents can never change.

I also thought about giving the class behaviour, such as a method that sets one listener on every toggle. The fragment, though, wires each toggle to a different service type. A shared listener would change how callers work, and this class is meant to hold views, not logic. A plain, read-only group keeps the class in that role.

The list holds the toggles in constructor order: dentista, diagnostica, fisioterapisti, laboratorio, non definito, visita specialistica. Callers that index into it get a stable position for each toggle.

As an example, suppose the concrete binding passes six distinct toggles, with the non-definito one as view N. Today nothing in the binding refers to N after construction, and the five toggle fields refer to the other five views. With the new lines, `homePrenotazioneTipoServizioNonDefinitoBtn` refers to N. `serviceTypeToggleButtons` has size 6, and its element at index 4 is N. Its element at index 0 is the same object as `homePrenotazioneTipoServizioDentistaBtn`. Calling `add` or `set` on the list throws `UnsupportedOperationException`, so nobody can swap a toggle out from under the fields.

One edge case: the new field is marked `@NonNull` like its siblings. That is only accurate if the concrete binding really finds a view for the non-definito toggle and passes it. This is probably so, because the layout evidently has the view, but it still has to be checked against the concrete subclass. `Arrays.asList` would accept a null element without complaint. A null here would therefore not fail at construction; it would show up later when someone iterates.

Two comments need updating. The header comment must stop implying that every toggle is kept as a field, and should describe the grouped list. The constructor's comment should say that the list is built from the same references.

Nothing else changes for callers. The constructor signature is the same, so the concrete subclass keeps compiling. Every field the fragment reads still holds the same view it holds today. The class still has no flags or binding logic. A test should build the binding with six distinct mock toggles and check four things: the non-definito field is the argument passed; the list has six elements in constructor order; each element is the same instance as the matching field; and any attempt to modify the list is rejected.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of the service-type step of the booking flow as final, non-null references: the
- * header TextView, the two plain Buttons and the PrimaryToggleButton fields, one per service type.
+ * header TextView, the two plain Buttons and one PrimaryToggleButton field for every toggle the
+ * constructor receives, the non-defined one included. The same toggles are also kept together in
+ * one unmodifiable list, in constructor order, for code that treats them all alike.
  * It has no variables, flags or binding logic of its own. A concrete subclass finds the views in
  * the layout and hands them to the protected constructor, and other code then reaches them through
  * the public fields.
@@ -14,6 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import melvaro.it.uilibrary.buttons.PrimaryToggleButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the service-type step of the booking flow: one toggle per type and the two buttons.
@@ -45,11 +51,22 @@
   public final PrimaryToggleButton homePrenotazioneTipoServizioLaboratorioBtn;
 
   @NonNull
+  public final PrimaryToggleButton homePrenotazioneTipoServizioNonDefinitoBtn;
+
+  @NonNull
   public final PrimaryToggleButton homePrenotazioneTipoServizioVisitaSpecialisticaBtn;
 
   /**
+   * Every service-type toggle, in the order the constructor receives them, so code that has to
+   * treat them alike can walk one list instead of naming each field. The list cannot be modified.
+   */
+  @NonNull
+  public final List<PrimaryToggleButton> serviceTypeToggleButtons;
+
+  /**
    * Called by the concrete binding with the views it found; the fields are final, so each is set
-   * once here and stays the same for the binding's life.
+   * once here and stays the same for the binding's life. The toggle list is built here from the
+   * same references, so it always matches the individual fields.
    */
   protected FragmentHomePrenotazioneTipoServizioBinding(Object _bindingComponent, View _root, int _localFieldCount, Button nextStepBtn,
       Button homePrenotazioneTipoServizioContinuaBtn,
@@ -70,6 +87,14 @@
     this.homePrenotazioneTipoServizioFisioterapistiBtn = homePrenotazioneTipoServizioFisioterapistiBtn;
     this.homePrenotazioneTipoServizioHeaderTv = homePrenotazioneTipoServizioHeaderTv;
     this.homePrenotazioneTipoServizioLaboratorioBtn = homePrenotazioneTipoServizioLaboratorioBtn;
+    this.homePrenotazioneTipoServizioNonDefinitoBtn = homePrenotazioneTipoServizioNonDefinitoBtn;
     this.homePrenotazioneTipoServizioVisitaSpecialisticaBtn = homePrenotazioneTipoServizioVisitaSpecialisticaBtn;
+    this.serviceTypeToggleButtons = Collections.unmodifiableList(Arrays.asList(
+        homePrenotazioneTipoServizioDentistaBtn,
+        homePrenotazioneTipoServizioDiagnosticaBtn,
+        homePrenotazioneTipoServizioFisioterapistiBtn,
+        homePrenotazioneTipoServizioLaboratorioBtn,
+        homePrenotazioneTipoServizioNonDefinitoBtn,
+        homePrenotazioneTipoServizioVisitaSpecialisticaBtn));
   }
 }
